When a provisional chat message has no chat id or no text, the send path logs an error and gives up quietly. The message is never posted and never marked as failed, so the UI keeps showing it as sending forever. This case should produce the same send-failed and content-change events that a failed service call already produces.

In the send path, `conversationId` comes from `chatMessage.getChatId()` and `text` from the message payload. If either is empty, the task logs "not enough data to perform send message action" and returns. That return happens before the service is called, so `handleServiceError` never runs. The comment above the check already says so: no send-failed event reaches the UI. The code's own note also calls this "a really bad condition as we can't resume this task". Since retries are turned off and nothing else touches the message, it stays provisional with no end state. The user sees a bubble that never resolves and cannot act on it.

The UI already has a way to show a failed send. `handleServiceError` posts `ChatEvent.ChatMessageEvent.SendFailed` with the message id, then a `UITriggerEvent.ContentChangesEvent` carrying an `Updated` change for the same message. That event pair is exactly what this path is missing.

One option is to call `handleServiceError()` directly from the empty-data branch. I don't want that. It reads its creation id from the inherited `mIntent` rather than from the intent handed to the handler. It also looks the provisional message up a second time, even though the handler already holds a `DBChatMessage` that `tryGetProvisionalMessage` has vetted. Instead, I'll move the two posts into a small private method that takes the message. `handleServiceError` keeps its own lookup and guards, then calls that method. The empty-data branch calls it with the message it already has. The events, their order and their payloads stay the same for the service-error path. It also means the two failure reports cannot drift apart later.

Take an example where the provisional message has chat id "" and text "hello". Today the task logs `chatId:  text: hello` and returns, and the message stays in its sending state. With the change, the same error is logged, then `SendFailed` is posted with `chatMessage.getMessageId()`, followed by a `ContentChangesEvent` whose `chatChanges` holds an `Updated` for that message. A message with chat id "c1" and text "hello" is not affected: it goes on to build the request exactly as before. The service-error path is also untouched. A null `msgResp` still leads to `handleServiceError`, which still bails out on a missing creation id or a message that is no longer provisional.

A test should build a provisional message with an empty chat id and check that both events reach the EventBus in order: SendFailed first, then the content change. A second test should do the same with empty text. A third should confirm that a null service response still produces the same pair through `handleServiceError`. One comment becomes false and needs updating: the one saying this path sends no send-failed event. A later retry of such a message will likely fail the same way, which is the honest outcome.

@@ -176,13 +176,14 @@
         // TODO: reply object to more specific message?
         String conversationId = chatMessage.getChatId();
         String text = chatMessage.getChatMessagePayload().getText();
-        // This path returns without calling the service or handleServiceError, so no send-failed
-        // event reaches the UI for it.
+        // This path cannot call the service, so the message is reported as failed right away
+        // instead of being left provisional with no send-failed event for the UI.
         if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(text)) {
             mLogger.logError("PostChatEventTask - not enough data to perform send message action. "
                     + "chatId: " + conversationId
                     + " text: " + text);
             // this is a really bad condition as we can't resume this task
+            postSendFailed(chatMessage);
             return;
         }
 
@@ -294,15 +295,23 @@
                 return;
             }
 
-            // dispatch event
-            EventBus.getDefault().post(new ChatEvent.ChatMessageEvent.SendFailed(chatMessage.getMessageId()));
-
-            // notify client
-            UITriggerEvent.ContentChangesEvent contentChangesEvent = new UITriggerEvent.ContentChangesEvent();
-            // Posting the Updated change after SendFailed lets views refresh the message row with
-            // its failed state.
-            contentChangesEvent.chatChanges.add(new ChatEvent.ChatMessageEvent.Updated(chatMessage));
-            EventBus.getDefault().post(contentChangesEvent);
-        }
+            postSendFailed(chatMessage);
+        }
+    }
+
+
+    /**
+     * Simulates the send failed event for a provisional message, which will be reflected in the UI.
+     */
+    private void postSendFailed(DBChatMessage chatMessage) {
+        // dispatch event
+        EventBus.getDefault().post(new ChatEvent.ChatMessageEvent.SendFailed(chatMessage.getMessageId()));
+
+        // notify client
+        UITriggerEvent.ContentChangesEvent contentChangesEvent = new UITriggerEvent.ContentChangesEvent();
+        // Posting the Updated change after SendFailed lets views refresh the message row with
+        // its failed state.
+        contentChangesEvent.chatChanges.add(new ChatEvent.ChatMessageEvent.Updated(chatMessage));
+        EventBus.getDefault().post(contentChangesEvent);
     }
 }
